When the category filter configuration fails to load, or comes back with no entries, whoever asked for it is never told. A screen cannot tell "still loading" from "nothing will arrive", so it can offer neither a retry nor an unfiltered list. Let the caller of the configuration request optionally learn that no configuration is coming, and whether an error caused it. Existing calls must behave as they do today.

Today getCategoryConfig has one visible outcome: a response with at least one entry hands its first entry to onProductCategoryConfig. A response whose data is null or empty is dropped by the filter, so the chain ends in silence. A failed request only reaches the error handler of subscribe, which prints the stack trace. From outside, both cases look exactly like a request that is still running.

The obvious place for a new signal is the listener, but IProductListResp is an interface declared elsewhere. ProductListActivity passes itself as that listener, so a new abstract method there would force a change on it. An optional function parameter on getCategoryConfig avoids that: it defaults to null, a call without arguments still compiles, and with null nothing extra happens. I let it take a nullable Throwable, because a caller will probably want a retry after an error but an unfiltered list when the server simply has no filters. The error is passed for a failed request, and null for a response without entries.

The empty case can no longer be filtered away, so the check moves into doOnNext, which branches between the new callback and the listener. Reading data into a local value lets the compiler treat it as non-null in the second branch, so the assertion goes. For the error case I use doOnError between observeOn and doOnNext rather than the handler in subscribe. The position matters: the handler in subscribe also receives exceptions thrown by the listener itself, and reporting "unavailable" after a configuration was already delivered would be wrong. It would also call onUnavailable a second time if that function threw while handling an empty response. Placed above doOnNext, doOnError sees only what comes from the request, and it runs on the main thread like the listener call. Stack traces are still printed in subscribe.

Take a response whose data holds two entries, A and B: the listener gets A under the present lines and under the new ones, and onUnavailable stays quiet. With an empty data list, nothing is called now; afterwards onUnavailable receives null. With an IOException from the request, now there is only a printed trace; afterwards onUnavailable receives that exception and the trace is printed as well. Disposal stays silent on purpose, since the subscription still goes into lifecycleComposite and a screen that is going away needs no answer. The opening comment says failures are only printed, which stops being true, so it needs rewording along with the comment in the error handler.

Tests should pin down null data, empty data, a failed request and a filled list, each with the expected number of calls on both the listener and the callback. Two more are worth having: a listener that throws must not trigger onUnavailable, and a call without an argument must get through the empty and failing cases without any callback.

@@ -5,7 +5,8 @@
  * added to one CompositeDisposable. After dispose(), any subscription added later is disposed at
  * once. The goods request is signed: its JSON body holds the app's default parameters plus the tag
  * code and the serialized filters. The same string is passed to the signing helper and sent as the
- * body. Failures are only printed.
+ * body. Failures are printed, and getCategoryConfig can also tell its caller that no configuration
+ * is coming.
  */
 package com.heytap.store.product.viewmodels
 
@@ -55,20 +56,35 @@
         lifecycleComposite.dispose()
     }
 
-    fun getCategoryConfig() {
+    /**
+     * Loads the filter configuration and passes its first entry to the listener.
+     *
+     * If no configuration is coming, [onUnavailable] is called on the main thread instead. It
+     * receives the error when the request failed, and null when the response held no entries. It is
+     * not called after dispose().
+     */
+    fun getCategoryConfig(onUnavailable: ((Throwable?) -> Unit)? = null) {
         val params = HttpParameterHelper.createParameters("tagCode" to tagCode)
         RetrofitManager.getApiService(ProductService::class.java)
             .getProductCategoryConfig(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { !it.data.isNullOrEmpty() }
-            .doOnNext{
-                //默认选中第一个配置
-                listener?.onProductCategoryConfig(it.data!![0])
+            // Placed before doOnNext, so an exception thrown by the listener is not reported as a
+            // missing configuration.
+            .doOnError { error ->
+                onUnavailable?.invoke(error)
+            }
+            .doOnNext { response ->
+                val configs = response.data
+                if (configs.isNullOrEmpty()) {
+                    onUnavailable?.invoke(null)
+                } else {
+                    //默认选中第一个配置
+                    listener?.onProductCategoryConfig(configs[0])
+                }
             }
             .subscribe({}, {
-                // The listener is not told about a failure, and a response with empty data
-                // produces no callback at all.
+                // The listener is not told about a failure; only onUnavailable is.
                 it.printStackTrace()
             }).addTo(lifecycleComposite)
     }
